List items read their display name from a single XML attribute, so when that attribute is missing or blank the item has no usable label. Let a list item type name a second attribute to take the label from in that case. Types that don't ask for this must parse exactly as today.

Today parseFromXml reads the id through idAttribute and assigns stringValue directly from whatever getAttributeValue returns for displayableNameAttribute. A subclass can change which attribute that is, but it can only name one. If the element carries no text there, the item keeps an empty name even when another attribute on the same element could label it. Scope selection passes getDisplayableName straight to a label, so such an item probably shows up as a blank row.

The class already lets subclasses steer parsing by overriding attribute names, so I add one more open property, fallbackDisplayableNameAttribute, next to the existing two. It is nullable and defaults to null, meaning no second attribute. The alternative is for each subclass to override parseFromXml and patch the name afterwards, but that repeats the same rule in every type that needs it. Substituting the id or some fixed text for everybody is worse, because it changes labels for types that never asked for it.

Take an element with id="7", d="" and n="Pump room". Under the present lines serverId is 7 and stringValue is the empty string. With a subclass naming "n" as its fallback, stringValue becomes "Pump room"; without one it remains the empty string. With d="Boiler" the result is "Boiler" either way, as the second attribute is consulted only when the first is null or blank. If both are blank, I return the first value as it was read, so naming a fallback never turns an empty string into null or the reverse. I treat whitespace as blank, since a label of spaces is no more use than none.

The id read is untouched, and the chosen name lands in the same stringValue, so whatever carries that value onward probably needs no change. Some subclasses, such as PriceListItem, have their own parseFromXml; whether they call the base version still has to be checked before relying on a fallback there. Tests should pin four cases: no fallback named with a blank name, a filled first attribute winning over the fallback, a blank first attribute yielding to it, and both blank keeping the first value.

@@ -23,6 +23,12 @@
      */
     open val idAttribute: String = "id"
     open val displayableNameAttribute: String = "d"
+
+    /**
+     * Attribute that parseFromXml takes the name from when displayableNameAttribute is missing or
+     * blank. Null, the default, means there is no second attribute to try.
+     */
+    open val fallbackDisplayableNameAttribute: String? = null
 
     /**
      * Создает пустую фэйковую запись.
@@ -67,7 +73,17 @@
 
     override fun parseFromXml(session: Session, response: XmlResponseElement) {
         serverId = response.getIntAttribute(idAttribute)
-        stringValue = response.getAttributeValue(displayableNameAttribute)
+        stringValue = readDisplayableName(response)
+    }
+
+    private fun readDisplayableName(response: XmlResponseElement): String? {
+        val name = response.getAttributeValue(displayableNameAttribute)
+        val fallbackAttribute = fallbackDisplayableNameAttribute
+        if (fallbackAttribute == null || !name.isNullOrBlank()) {
+            return name
+        }
+        val fallbackName = response.getAttributeValue(fallbackAttribute)
+        return if (fallbackName.isNullOrBlank()) name else fallbackName
     }
 
     companion object {
